The seller's order detail screen always queries the server, even when it is opened without a usable "orderId" extra. It then asks for order 0 and shows an empty or broken page. Such an opening should instead tell the seller the order cannot be found and close the screen.

Today `onCreate` reads the id with `getIntent().getIntExtra("orderId", 0)` and passes it straight into the `QueryOrderDetailServlet` request. A missing extra therefore becomes the literal value 0. A stray caller or a restored intent without the extra makes the screen request `orderId=0` and wait for a reply that cannot describe a real order. The screen stays on an empty layout, or the reply handler has to cope with whatever the server sends back for an unknown id. A negative id has the same problem. The client already knows no real order has an id of 0 or below, so it should not ask.

I want to catch this at the single point where the id enters the screen. I read the extra once into a local `orderId`. If it is not positive, I show a short toast and call `finish()` before inflating the layout or firing the request. Placing the check right after `super.onCreate` and before `setContentView` means no views are bound and no network call happens for an invalid opening. I could instead let the request go out and handle an empty bean in the response callback. That guesses at how the server answers an unknown id and still costs a round trip, so rejecting early is simpler.

The toast text is written in Chinese, like the other user-facing strings here such as "取消交易". It needs a new `android.widget.Toast` import. The valid path stays the same: the same request is built, with the same query parameter name and the same value, just taken from the local variable. My sales screen passes a real id when it opens this activity, so it is unaffected. A test should pin down that an intent without "orderId", or with 0, finishes the activity and sends no request. An intent with a real id should still load.

For example, with no extra the present code sends `orderId=0`; with the new code the activity shows "订单不存在" and finishes. With an extra of 42, both versions send `orderId=42`.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.school.twohand.R;
 import com.school.twohand.query.entity.QueryOrderDetailBean;
@@ -28,10 +29,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int orderId = getIntent().getIntExtra("orderId", 0);
+        if (orderId <= 0) {
+            // opened without a real order: nothing to query, so leave right away
+            Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_order_detail2);
         ButterKnife.inject(this);
         RequestParams params = new RequestParams(NetUtil.url + "QueryOrderDetailServlet");
-        params.addQueryStringParameter("orderId", String.valueOf(getIntent().getIntExtra("orderId", 0)));
+        params.addQueryStringParameter("orderId", String.valueOf(orderId));
         x.http().get(params, new OrderDetailActivity2$1(this));
     }
 
